When a reward tile stops shaking, each status branch has to check that an animation exists for its position, because stopping one that isn't there crashes. Stopping a position that has no shake should simply do nothing, so that rule lives in one place. Tiles must look and behave as they do now.

In the bind code, both the status 0 branch and the claimed branch wrap stopShakeAnimation in the same animators.containsKey(position) test. The test is needed because stopShakeAnimation calls animators.get(prosition) and then end() on the result, so a position with no entry gives a NullPointerException. The method's own comment admits that every caller has to check first. The precondition therefore sits in two copies outside the method that depends on it, and the method is public, so any further caller has to know about it too.

I move the check into stopShakeAnimation and let both branches call it directly. A single animators.remove(prosition) can replace the separate lookup and removal, since it returns the animator or null. The other option is a small wrapper that tests and then stops, but that leaves the unsafe method in place beside a safe one. The status 1 branch asks the opposite question, whether to start a shake, and has only one copy of it, so I leave it alone.

Take position 2 with status 0 and no animator. Today containsKey gives false and the stop is skipped; afterwards remove returns null and the method returns before touching the layout, so the rotation is left alone in both cases. Take position 3 with a running animator and a tier that has just become claimed. Today the animator is ended and cancelled, the rotation goes to 0 and the entry is dropped; afterwards the same things happen, only with the entry dropped first. That order would matter only if something reacted to the animator ending by reading the map, which is probably not the case but worth a quick check.

The one visible difference is for a direct call on a position without an animator: it throws now and becomes a no-op. The comment about callers checking first stops being true, so it has to change as well. A test should pin down that stopping an unknown position neither throws nor resets the layout's rotation, and that stopping a known one leaves the rotation at 0 and no entry for that position.

@@ -436,9 +436,7 @@
 
                 bg.setImageResource(isPaintGame?R.drawable.paint_novice_task_bg_0:R.drawable.guess_novice_task_bg_0);
                 // 停止动画
-                if (animators.containsKey(position)) {
-                    stopShakeAnimation(rewardLayout, position);
-                }
+                stopShakeAnimation(rewardLayout, position);
             } else if(item.getStatus() == 1) {
                 // Status 1: full opacity, plus a shake that is started only when this position has
                 // no animator yet.
@@ -462,9 +460,7 @@
                 bg.setImageResource(0);
 
                 // 停止动画
-                if (animators.containsKey(position)) {
-                    stopShakeAnimation(rewardLayout, position);
-                }
+                stopShakeAnimation(rewardLayout, position);
             }
 
             // A count above 1 is put in front of the name, e.g. count 3 and name "coins" give
@@ -554,13 +550,15 @@
          * @param prosition 当前项
          */
         public final void stopShakeAnimation(RelativeLayout layout, int prosition) {
-            // Every caller checks containsKey first, because a missing entry would make animator
-            // null. Resetting the rotation keeps the tile from being left tilted.
-            ObjectAnimator animator = animators.get(prosition);
+            // A position without an animator is left alone, so callers need not check first.
+            // Resetting the rotation keeps the tile from being left tilted.
+            ObjectAnimator animator = animators.remove(prosition);
+            if (animator == null) {
+                return;
+            }
             animator.end();
             animator.cancel();
             layout.setRotation(0);
-            animators.remove(prosition);
         }
     }
 
